Pressing Back during a slow score download does not reliably stop it. Closing the HTTP connection while its response stream is still open leaves the read running. If parsing fails, the stream is never closed at all. Cancelling and every failed load should release the network stream.

Today `run` opens the response body into a local `in`, passes it to `receive`, and closes it only after `receive` returns normally. `cancel`, which Back calls while `loading` is set and which `run` calls once at the end, closes only `connection`.

Under the Generic Connection Framework, closing a `Connection` does not close the streams already opened from it. An open stream holds the underlying connection open until the stream itself is closed. So when Back calls `cancel` while the load thread is blocked in `in.read()`, the comment's promise that the read fails is not kept. The read goes on until the server finishes.

Take a server that answers 200 and trickles the body. Back currently closes only the connection object, and the read continues to the end. With the change, the stream is closed too, so the read throws. `task.fail` then reports it, as the comment intends. Now take a body that makes `receive` throw partway through, for example a read from the stream that fails with an `IOException`. Today `in.close()` is skipped and only the connection is closed, so the stream and its socket stay held. With the change, the final `cancel` closes the stream on that path as well.

I keep the stream in a field next to `connection`, so that `cancel` can reach it from the UI thread. I considered a `finally` around the local stream in `run`. That would fix the leak on the failure path but not the Back case, because the UI thread needs a handle to the stream while the read is still blocked. In `cancel` the stream is closed in its own try block, before the connection. An exception from the stream, including the case where no stream was opened yet and `input` is null, then still lets the connection close. I keep the explicit close after `receive`, so the success path keeps its order. The later second close from `cancel` is harmless because its exceptions are ignored. A test should check that closing via `cancel` during a blocked read makes `run` report an error instead of finishing, and that a failing `receive` leaves no stream open.

@@ -46,6 +46,11 @@
      * Set on the load thread and closed by cancel, which Back may call from the UI thread.
      */
     private HttpConnection connection;
+    /**
+     * The response body while it is read. cancel closes it as well, because an open stream keeps
+     * the connection alive after the connection itself is closed.
+     */
+    private InputStream input;
 
     ScoreboardCanvas(SeasonsSmiley_N240_320 midlet) {
         // An empty extra leaves the query as sub_id and hash alone, e.g.
@@ -97,9 +102,9 @@
             for (int i = 0; connection.getHeaderFieldKey(i) != null; i++) {
                 headers.put(connection.getHeaderFieldKey(i), connection.getHeaderField(i));
             }
-            InputStream in = connection.openInputStream();
-            receive(headers, request, connection.getLength(), in);
-            in.close();
+            input = connection.openInputStream();
+            receive(headers, request, connection.getLength(), input);
+            input.close();
             task.finish();
         } catch (Exception e) {
             task.fail(e);
@@ -150,9 +155,15 @@
      */
     public void cancel() {
         try {
-            // Closing makes a read that is blocked on the load thread fail, and run then reports
-            // it through task.fail. Any exception from close is ignored here, including the case
-            // where no connection was ever opened.
+            // An open stream holds the connection open, so the stream is closed first. This makes
+            // a read that is blocked on the load thread fail, and run then reports it through
+            // task.fail. Any exception is ignored, including the case where no stream was opened.
+            input.close();
+        } catch (Exception e) {
+        }
+        try {
+            // Any exception from close is ignored here, including the case where no connection
+            // was ever opened.
             connection.close();
         } catch (Exception e) {
         }
